ImageText.ImageTextItem declares a NONE value for imageResId, but setItem ignores it and passes -1 on as a resource id. Text-only items should hide the icon, reused views should show it again for normal items, and such items should be easy to build.

Today setItem sets the text and then calls setIconResource(item.imageResId) with no checks. ImageTextItem has a public NONE constant of -1, which suggests "this item has no icon", but nothing in the class acts on it. For such an item the ImageView is asked to load resource -1. That probably fails to resolve and leaves the view without a drawable. The icon view itself stays in the layout with its padding and any background, so a text-only entry still shows an empty icon slot above or beside its label.

The class already has setIconVisible, which hides or shows the icon through AppUtil.toggleGone. So the fix belongs in setItem. When imageResId equals ImageTextItem.NONE, it hides the icon and skips setIconResource. Otherwise it makes the icon visible and sets the resource. The explicit show matters because grid adapters pass items through setItem and probably reuse views. Without it, a view that once held a NONE item would keep its icon hidden for every later item. I prefer this to a special case in setIconResource, because a raw resource id passed there has no link to the item's NONE convention. I also add an ImageTextItem(String text, Object tag) constructor that delegates with NONE, so callers have a clear way to build text-only items. The class comment is updated to say that NONE hides the icon.

Examples: an item ("Gifts", NONE, null) now gives a view with the text and the icon hidden, instead of an icon slot holding nothing. An item ("Books", someDrawableId, null) behaves as before, except that the icon is made visible first. One behaviour a caller could notice: if code hid the icon with setIconVisible(false) and then called setItem with a real image id, the icon now reappears. That is consistent with the item carrying an icon, but callers that hide icons this way still need to be checked. A default-constructed item keeps imageResId 0 and follows the normal path, as it does today.

A test should bind a NONE item and then a normal item to the same view, and check that the icon is hidden and then shown again with the new resource.

@@ -198,7 +198,14 @@
 
     public void setItem(ImageTextItem item) {
         setText(item.text);
-        setIconResource(item.imageResId);
+        if (item.imageResId == ImageTextItem.NONE) {
+            // Text-only item: hide the icon instead of resolving an invalid resource id.
+            setIconVisible(false);
+        } else {
+            // Views may be reused for other items, so the icon has to be shown again here.
+            setIconVisible(true);
+            setIconResource(item.imageResId);
+        }
     }
     
     public ImageView getIconView() {
@@ -207,7 +214,7 @@
     
     /**
      * A plain holder read by setItem and by the grid adapters. setItem uses only text and
-     * imageResId and ignores tag.
+     * imageResId and ignores tag. An imageResId of NONE makes setItem hide the icon.
      */
     public static class ImageTextItem {
         public static final int NONE = -1;
@@ -219,6 +226,13 @@
             
         }
         
+        /**
+         * Builds a text-only item, whose icon setItem hides.
+         */
+        public ImageTextItem(String text, Object tag) {
+            this(text, NONE, tag);
+        }
+        
         public ImageTextItem(String text, int imageResId, Object tag) {
             this.text = text;
             this.imageResId = imageResId;
